The connector always asks for the same long, fixed list of friend profile fields, including a 1200-pixel picture, and always caps the result at 500 friends. A screen that only needs ids and names still downloads everything, and a caller that wants fewer or more friends has no way to say so. Callers should be able to choose which friend fields are requested and how many friends one fetch returns, before starting the action. Callers that change nothing must get exactly the same request as today.

Today `fetchFriends` builds the friends request by putting a single literal into `params` under the key "fields". The value lists every profile field, starting with "address,about,picture.height(1200).width(1200),cover,..." and ending in "interested_in", and then carries "&limit=500" glued onto the end. The request then goes to "me/friends" with "GET". Nothing outside that literal decides what is asked for, so the field list and the 500 cap are fixed for every caller.

That is the gap. At least one caller builds a connector and immediately calls `performAction(100)` to load contacts. That caller probably needs only a few of those fields, yet it still pays for cover photos, education and large pictures for up to 500 friends. The other direction matters too: a caller with a larger friend list cannot raise the cap.

My first thought is to let callers put their own "fields" entry into `params`. The code rules that out. `params` is private with no way in from outside. `performAction` also calls `this.params.clear()` right after `checkAccessToken()`, and the token check runs asynchronously. `fetchFriends` is reached later from the check task, probably on the UI thread, and it writes "fields" itself. So anything a caller placed in the bundle would be wiped, and the bundle is the wrong home for configuration. The settings need to live in their own fields on the connector, which survive the clear, and `fetchFriends` should read them when it builds the request.

I will split the literal into two parts. The first is a private constant holding the default field list, character for character up to "interested_in". The second is a default limit of 500. Two instance fields start at those defaults. `fetchFriends` then puts `friendFields + "&limit=" + friendLimit` under "fields". With no setter called, that expression gives back exactly the string sent today, so the request the server sees does not change. I am keeping the odd placement of the limit inside the fields value on purpose. Moving it into its own parameter would change what goes over the wire for every existing caller, and that is not what this task asks for.

Two public setters expose the option. `setFriendFields(String...)` takes field names and joins them with commas. It trims each entry and skips null or blank ones, so a stray empty string cannot produce ",," in the request. If nothing usable is left, including a null array or no arguments at all, it falls back to the default list. That way "reset" is just calling it with nothing, and the connector can never send an empty field list. `setFriendLimit(int)` accepts any value of 1 or more. Anything below 1 throws an IllegalArgumentException instead of silently sending a zero or negative limit, which the request would otherwise carry verbatim.

For example, take a fresh connector with no setters called. The "fields" value is "address,about,picture.height(1200).width(1200),...,birthday,interested_in&limit=500", the same as now. Now call `setFriendFields("id", " name ", "")` and then `setFriendLimit(50)` before `performAction(100)`. The value becomes "id,name&limit=50": the spaces are trimmed and the blank entry is dropped. Calling `setFriendLimit(0)` throws and leaves the earlier limit in place.

The settings belong to the instance, not to a static. That keeps them away from the pattern `locale` follows, where the newest connector overwrites a shared value. Two connectors configured differently will each send their own query. The setters are meant to be called before `performAction`. A call made while the token check is still running still takes effect, because `fetchFriends` reads the fields only when it builds the request. A call made after the request has started applies to the next fetch.

Nothing else in the file needs to change. `performAction` still echoes the action as the request code, still sets the friends fetch as pending, and still clears `params`. The progress dialog handling in `fetchFriends` stays untouched. `GraphResponseCallback` receives whatever the server returns for the chosen fields; a reduced field set probably just means fewer keys per friend in the response it hands to the listener, and that callback still has to be checked for any field it reads unconditionally. I will extend the `performAction` Javadoc to say that the friend fields and limit come from the setters and are not affected by the params clear, so the comment about the clear does not mislead anyone about configuration being lost.

Existing callers compile and behave as before: the constructor signature, `performAction`, and the package-private methods the check task and listeners call keep their names and signatures.

A test should pin down three things. First, with no setter called, the "fields" value equals the old literal exactly. Second, mixed input with blanks and surrounding spaces yields a clean comma-joined list followed by "&limit=" and the chosen number. Third, an empty or null field list restores the default, while a limit below 1 throws and leaves the previous limit untouched.

@@ -45,6 +45,20 @@
 	private final String[] permissions = new String[] { "email,user_photos,user_videos,publish_stream,offline_access,user_checkins,friends_checkins,read_friendlists" };
 	// Bundle object for receiving parameters
 	private Bundle params;
+
+	/**
+	 * Default profile fields requested for each friend.
+	 */
+	private static final String DEFAULT_FRIEND_FIELDS = "address,about,picture.height(1200).width(1200),cover,first_name,last_name,middle_name,name,age_range,education,email,hometown,gender,id,currency,birthday,interested_in";
+
+	/**
+	 * Default maximum number of friends returned by one fetch.
+	 */
+	private static final int DEFAULT_FRIEND_LIMIT = 500;
+
+	// Friend fields and limit used by fetchFriends; kept outside params, which performAction clears.
+	private String friendFields = DEFAULT_FRIEND_FIELDS;
+	private int friendLimit = DEFAULT_FRIEND_LIMIT;
 
 	/**
 	 * The listeners switch on these same numbers as literals, so a changed value here must be
@@ -137,9 +151,8 @@
 			this.progressDialog.show();
 		}
 		final RequestRunner mAsyncRunner = new RequestRunner(this.session);
-		this.params
-				.putString("fields",
-						"address,about,picture.height(1200).width(1200),cover,first_name,last_name,middle_name,name,age_range,education,email,hometown,gender,id,currency,birthday,interested_in&limit=500");
+		this.params.putString("fields", this.friendFields + "&limit="
+				+ this.friendLimit);
 		mAsyncRunner.startRequest("me/friends", this.params, "GET",
 				new GraphResponseCallback(this), null);
 	}
@@ -228,6 +241,44 @@
 	}
 
 	/**
+	 * Sets the profile fields requested for each friend by the friends fetch.
+	 * Blank entries are skipped; passing no usable field restores the default set.
+	 * 
+	 * @param fields
+	 *            Graph API field names, such as "id" or "name"
+	 */
+	public void setFriendFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null || field.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(field.trim());
+			}
+		}
+		this.friendFields = sb.length() > 0 ? sb.toString()
+				: DEFAULT_FRIEND_FIELDS;
+	}
+
+	/**
+	 * Sets the maximum number of friends returned by the friends fetch.
+	 * 
+	 * @param limit
+	 *            a positive number of friends
+	 */
+	public void setFriendLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Friend limit must be positive: "
+					+ limit);
+		}
+		this.friendLimit = limit;
+	}
+
+	/**
 	 * Show Like dialog for showing facebook's implementation of Like button
 	 */
 	public void showLikeDialog() {
@@ -245,6 +296,8 @@
 	/**
 	 * Checks the stored access token and then fetches the user's friends,
 	 * logging in first when the token is not valid.
+	 * The fetch uses the fields and limit given to setFriendFields and
+	 * setFriendLimit; they are kept apart from params and survive its clear.
 	 * 
 	 * @param action
 	 *            request code passed back to the listener
